Tapping a thumbnail in the artist album list only tells the host which album it belongs to. The exact sticker the user picked is lost, so the next screen can't open at or preselect that sticker. A tapped thumbnail should report the album, the material shown in that cell and the material's position in the album. Hosts that don't ask for this must keep today's behaviour: the album is reported and rapid repeat taps are still skipped. A cell bound to an empty entry must never report the album it showed before it was reused.

Today every row in this adapter, group or child, gets the same `itemClickListener` when its holder is created. The listener drops rapid repeat taps through `RapidActionGuard.isRapidTap()`, reads the view's tag and, if the tag is a `SubCategoryEntity`, passes it to `OnMaterialClickListener.onMaterialClick`. `bindChildViewHolder` sets the album as the child's tag with `holder.itemView.setTag(category)`. So a thumbnail tap carries the same information as a tap on the album's title row: the album and nothing else. The cell knows which `MaterialEntity` it is drawing, because it loads `entity.getPreviewUrl()` into its image, and it knows `secondLevelIndex`. Both are thrown away once binding ends.

That is the gap I want to close. A user who taps the third sticker in an album almost certainly wants to land on that sticker, not at the top of the album. The host cannot work this out, because the callback hands it only the album.

The existing interface has one abstract method, `onMaterialClick(SubCategoryEntity category)`, and the fragment implements it as an anonymous class. Adding a parameter or a second abstract method to that interface would break that anonymous class. So I will leave `OnMaterialClickListener` exactly as it is and add a separate, optional listener interface for thumbnail taps, with its own setter next to `setOnMaterialClickListener`. Hosts that never set it see no difference. Hosts that set it get the album, the material and the material's index within the album's source materials.

The next question is where the cell keeps the material so the click can find it. The file already stores a per-view value with a keyed tag, `R.id.meitu_material_center__artist_id`, but that tag belongs to the image view and holds the last loaded URL, which drives the reload check. Reusing that key on the item view for a different value would be confusing. A keyed tag per extra value would also need resource ids the module may not define. The cleaner route is for `ChildViewHolder` to remember what it was bound to in plain fields: the album, the material and the index. Its own click listener can then read those fields directly. `GroupViewHolder` and the shared `itemClickListener` stay as they are, because group rows have nothing more to report.

The child's click listener becomes an anonymous `View.OnClickListener`, in the same style as the existing shared one. It calls a small private dispatch method on the adapter with the view and the holder. The dispatch order matters.

First, if the holder has no bound material, nothing is reported. Second, if no thumbnail listener is set, the call goes straight to `itemClickListener.onClick(v)`. That path repeats today's behaviour exactly: the rapid-tap guard, the tag check, then `onMaterialClick` with the album from the view tag. Third, with a thumbnail listener set, the dispatch applies the rapid-tap guard itself and then calls the new callback. In both branches the guard runs exactly once per tap, so rapid taps are throttled the same way whichever listener is in use.

The empty-entry case needs care. In `bindChildViewHolder`, a null entry from `getSourceMaterials().get(secondLevelIndex)` skips the whole body. The padding, the tag and the image all keep whatever a previous bind left. A recycled cell that once showed a material from album A, rebound to a null entry in album B, still carries album A as its tag. Tapping it today reports album A. With the new callback that stale state would be worse, because it would report a specific wrong sticker.

So the holder records its binding before the null check, storing the album, the possibly null entity and the index on every bind. The dispatch then refuses to report anything when the bound material is null. This also changes the fallback path: a null-entry cell no longer passes its stale album to `onMaterialClick`. That is a deliberate change, and the task asks for it. The padding, tag and image handling for null entries stays untouched, since none of it belongs to this feature.

For non-null entries the view tag is still set exactly as before. The fallback path relies on it, and any host code that reads the item view's tag keeps working.

Two examples. Take an album with seven source materials. `getRealGroupType` caps it at 4, so four cells are bound, with `secondLevelIndex` 0 to 3. The user taps the cell at index 2. Today `onMaterialClick(album)` fires and the host learns only the album. With a thumbnail listener set, `onThumbnailClick(album, materials.get(2), 2)` fires instead and `onMaterialClick` does not. Without one, `onMaterialClick(album)` fires as today.

In the second example, a reused cell was last bound to a real material of album A and is now bound to a null entry of album B. Today a tap reports album A. After the change the holder holds album B with a null material, and a tap reports nothing through either listener.

Should a thumbnail tap fire both callbacks when both are set? I think not. A host that sets the thumbnail listener has asked for the richer event, and firing `onMaterialClick` as well would make it handle one tap twice, for example by opening a screen twice. Group row taps still go only to `onMaterialClick`, whatever is set. The contract is simple: title rows report albums, and thumbnails report materials when the host asks for them.

The index reported is the position in the album's source material list, which is `secondLevelIndex`. It is not an adapter position, so it can be passed straight to `getSourceMaterials().get(...)` on the host side. Because `getRealGroupType` caps at 4, the index is always between 0 and 3 under the current cap. The callback documentation describes it as the position in the album's list, so it stays correct if the cap ever changes.

Several comments have to follow the behaviour. The class header says one shared listener passes any row's tap to `OnMaterialClickListener`, which needs a sentence about the thumbnail callback. The doc on `itemClickListener` says it is shared by every group and child view; it now belongs to group views and serves as the child fallback. The `ChildViewHolder` doc says taps report the album in the tag. The `OnMaterialClickListener` doc says it receives the album of a tapped thumbnail row, which is now true only when no thumbnail listener is set.

No new imports are needed. `MaterialEntity`, `SubCategoryEntity`, `RapidActionGuard` and `View` are already imported, and `ChildViewHolder` is an inner class that can reach the adapter's private members.

A test should check four things. A thumbnail tap with no thumbnail listener still reaches `onMaterialClick` with the album. With the listener set, the tap reaches only the new callback, with the right material and index. A cell rebound from a real material to a null entry reports nothing. Two taps in quick succession produce one report on either path.

@@ -3,8 +3,11 @@
  * count and a tip badge; its child rows show the album's material thumbnails in the four-column
  * grid from createLayoutManager. setCategoryData takes its albums from the first category of the
  * given entity and triggers a redraw. Every group and child row carries its album as a view tag,
- * so one shared click listener can pass a tap on any row to OnMaterialClickListener. Child padding
- * depends on the column, so each row of four thumbnails has wider margins at its outer edges.
+ * so one shared click listener can pass a tap on any row to OnMaterialClickListener. A child row
+ * also remembers the material it shows and that material's position in the album, so when an
+ * OnThumbnailClickListener is set a thumbnail tap reports exactly which material was tapped. Child
+ * padding depends on the column, so each row of four thumbnails has wider margins at its outer
+ * edges.
  */
 package com.renvozo.meitupic.modularmaterialcenter.artist;
 
@@ -56,6 +59,13 @@
     private OnMaterialClickListener clickListener;
 
     /**
+     * Optional. When set, a thumbnail tap reports the album, the tapped material and its position
+     * in the album here instead of going to clickListener. When null, thumbnail taps report the
+     * album to clickListener as group taps do.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
      * Loaded once and used for both the loading placeholder and the error image of every
      * thumbnail.
      */
@@ -70,8 +80,9 @@
     private int paddingTiny = DensityUtils.dp2px(6f);
 
     /**
-     * Shared by every group and child view. It skips rapid repeat taps and reports only views
-     * whose tag is a SubCategoryEntity, as set during binding.
+     * Attached to every group view, and used for child views when no thumbnail listener is set.
+     * It skips rapid repeat taps and reports only views whose tag is a SubCategoryEntity, as set
+     * during binding.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -219,6 +230,9 @@
         SubCategoryEntity category = subCategories.get(firstLevelIndex);
         // Assumes the album's source material list is non-null here.
         MaterialEntity entity = category.getSourceMaterials().get(secondLevelIndex);
+        // Recorded on every bind, even for a null entry, so a reused cell never reports the
+        // material or album it showed before.
+        holder.bind(category, entity, secondLevelIndex);
         if (entity != null) {
 
             // Padding is set before the tag and image so each cell is laid out for its column.
@@ -318,6 +332,35 @@
     }
 
     /**
+     * Only one thumbnail listener is kept; a later call replaces it. Null sends thumbnail taps
+     * back to the album listener set with setOnMaterialClickListener.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
+    }
+
+    /**
+     * Handles a tap on a thumbnail cell. A cell bound to a null material reports nothing. Without
+     * a thumbnail listener the tap goes through the shared listener, which reports the album from
+     * the view tag exactly as a group tap does. With one, rapid repeat taps are skipped and the
+     * album, material and material position are reported to it alone.
+     */
+    private void dispatchThumbnailClick(View v, ChildViewHolder holder) {
+        if (holder.boundCategory == null || holder.boundMaterial == null) {
+            return;
+        }
+        if (thumbnailClickListener == null) {
+            itemClickListener.onClick(v);
+            return;
+        }
+        if (RapidActionGuard.isRapidTap()) {
+            return;
+        }
+        thumbnailClickListener.onThumbnailClick(holder.boundCategory, holder.boundMaterial,
+                holder.boundIndex);
+    }
+
+    /**
      * Null input, no categories or a null first category keeps the previous album list. The
      * adapter is notified and refreshed in every case.
      */
@@ -360,23 +403,52 @@
     }
 
     /**
-     * Holds one thumbnail cell; taps report the album stored in the cell's tag.
+     * Holds one thumbnail cell and what it was last bound to. Taps report the tapped material to
+     * the thumbnail listener when one is set, and otherwise the album stored in the cell's tag.
      */
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+
+        /**
+         * The album, material and material position of the last bind. The material is null when
+         * the cell was bound to a null entry; such a cell reports nothing when tapped.
+         */
+        SubCategoryEntity boundCategory;
+        MaterialEntity boundMaterial;
+        int boundIndex = -1;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.material_child_img);
 
-            itemView.setOnClickListener(itemClickListener);
-        }
-    }
-
-    /**
-     * Receives the album whose group or thumbnail row was tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchThumbnailClick(v, ChildViewHolder.this);
+                }
+            });
+        }
+
+        void bind(SubCategoryEntity category, MaterialEntity material, int index) {
+            boundCategory = category;
+            boundMaterial = material;
+            boundIndex = index;
+        }
+    }
+
+    /**
+     * Receives the album whose group row was tapped, and the album of a tapped thumbnail when no
+     * OnThumbnailClickListener is set.
      */
     public interface OnMaterialClickListener {
         void onMaterialClick(SubCategoryEntity category);
     }
+
+    /**
+     * Receives a tapped thumbnail: its album, the material it shows, and that material's position
+     * in the album's source material list.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(SubCategoryEntity category, MaterialEntity material, int materialIndex);
+    }
 }
